A RecordingInstructionList can only be searched or trimmed by walking the raw list and comparing ids by hand. Callers should be able to look up an instruction by its id and remove one by id directly on the list object, without null-checking the list first.

Today the class offers element-level access only through `getRecordingInstructions`, `iteratorRecordingInstructions` and `addRecordingInstruction`. The iterator method returns null when the list is absent. So anyone who wants "the instruction with id X" has to check `isSetRecordingInstructions` first, then loop and compare `getId()` themselves. Removing one by id is the same loop plus an iterator removal. Instructions are identified by a string id: callers read and set it through `getId`/`setId`. Lookup by that id is the natural operation on a list of them.

I want a find method that returns the first instruction whose id equals the given one, or null. It should return null when the list is absent, the id is null, or nothing matches. I also want a remove method built on the same comparison that returns whether anything was removed. For removal I use an explicit iterator and `Iterator.remove` rather than `List.remove(Object)`. The latter goes through `RecordingInstruction.equals`, which compares every field. I want removal to be decided by id alone and to take out exactly the element the search stopped at. Null elements are skipped in both methods, so a list containing a null does not throw.

Edge cases: with `recordingInstructions` null, find returns null and remove returns false; neither creates a list, so presence is unchanged. An id of null never matches, even if some instruction has a null id. Removal only happens when a match exists, which keeps an empty list from being treated like an absent one. Like `addRecordingInstruction`, remove acts on whatever list was handed to the constructor or `setRecordingInstructions`. That list is shared with the caller and must support removal. Nothing existing changes: `matches`, `hashCode`, `compareTo` and the copy constructor are untouched. A test should pin down find on a present id, a missing id and an absent list, and that a removal is seen through the caller's list reference.

Example: for a list holding instructions with ids "ri-1" and "ri-2", finding "ri-2" today takes a hand-written loop. With the new methods it returns the second instruction. Removing "ri-2" returns true and leaves `sizeRecordingInstructions()` at 1. Removing "ri-9" returns false and leaves the size at 2.

@@ -127,12 +127,45 @@
         return this.recordingInstructions;
     }
 
+    /**
+     * Returns the first instruction whose id equals <i>id</i>, or null when the list is absent,
+     * <i>id</i> is null, or no instruction has that id. Null elements are skipped.
+     */
+    public RecordingInstruction findRecordingInstruction(String id) {
+        if (this.recordingInstructions == null || id == null) {
+            return null;
+        }
+        for (RecordingInstruction instruction : this.recordingInstructions) {
+            if (instruction != null && id.equals(instruction.getId())) {
+                return instruction;
+            }
+        }
+        return null;
+    }
+
     public void setRecordingInstructions(List<RecordingInstruction> recordingInstructions) {
         this.recordingInstructions = recordingInstructions;
     }
 
     public void unsetRecordingInstructions() {
         this.recordingInstructions = null;
+    }
+
+    // Removes the first instruction whose id equals id and reports whether one was removed. The
+    // list is changed in place, so it must accept remove; an absent list stays absent.
+    public boolean removeRecordingInstruction(String id) {
+        if (this.recordingInstructions == null || id == null) {
+            return false;
+        }
+        Iterator<RecordingInstruction> it = this.recordingInstructions.iterator();
+        while (it.hasNext()) {
+            RecordingInstruction instruction = it.next();
+            if (instruction != null && id.equals(instruction.getId())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     // Returns true if field recordingInstructions is set (has been assigned a value) and false otherwise
